Leaving a union happens instantly. On the union home page, one tap on any of the three leave buttons sends the leave request straight away, with no chance to back out. A stray tap while scrolling the header or title bar is enough to drop the membership. For the VIP union, rejoining may then require an active subscription. Members should be asked to confirm before the leave request is sent, and the prompt should name the union they are leaving. Cancelling must leave everything as it is, and confirming must behave exactly as the buttons do today.

Right now the three leave buttons, btnleaveunionr, btnleaveunionr1 and btnleaveunionr2, each get their own anonymous View.OnClickListener. Each one runs the Util.needIgnoreClick check and then calls unionViewModel.ranking_unionleave(userUnionId) at once. The comment above the first one says it plainly: the three buttons send the same request without asking for confirmation. The result observer then shows "退出联盟成功！" and calls initData. The detail reply flips the page into the visitor layout. The leave buttons disappear, the join sheet comes back, the tabs lock and the invite button hides.

Nothing in that chain can be undone. The buttons sit in the header and in both title bars, which are the areas the user touches while scrolling and reading. So an accidental tap is a realistic path. For the VIP union it is worse, because the join button only sends ranking_unionjoin when isSubscribed is true. A member whose subscription has lapsed cannot simply rejoin after a mistaken tap. They are sent to VipBuyActivity instead.

So the need comes from what this page does itself. Leaving is the one destructive action it offers, and it is the only one without a second step. The fix is a confirmation dialog between the tap and the request.

To take a concrete case, say a member of a union named "晨跑团" taps btnleaveunionr1. Today ranking_unionleave goes out with userUnionId, the success toast shows and the page reloads as a visitor. After the change, the same tap opens a dialog titled "退出联盟" with the message "确定要退出联盟「晨跑团」吗？" and two buttons, "取消" and "退出". Pressing "取消", pressing back or tapping outside closes the dialog and sends nothing. Pressing "退出" calls unionViewModel.ranking_unionleave(userUnionId), and from there the flow is the same as today: same request, same observer, same toast, same reload.

For the VIP union the name in the message matters less than the consequence. In that case the message reads "退出后将不再是登星会成员，确定要退出吗？". This keeps to the page's existing habit of branching on isVipUnion for user-facing text, which it already does for the join button label.

I use androidx.appcompat.app.AlertDialog for the dialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath, and its dialog picks up the app theme. The positive button needs a DialogInterface.OnClickListener, which means one more import from android.content next to ClipData and ClipboardManager.

I considered a bottom popup in the style of BottomUnionUserListPopup, since the page already opens one. That would mean a new popup class in another file, far more than a yes/no question needs. I also considered putting the confirmation in the view model. That would mix UI into a class that only issues requests, and it would change behaviour for any other caller of ranking_unionleave.

The three listeners are identical today. Adding the dialog to each of them would triple the new logic, so I replace them with one shared listener assigned to all three buttons. It keeps the needIgnoreClick check first, like every other click handler in initEnvent, and then calls a private method that builds and shows the dialog. Since needIgnoreClick receives the clicked view v, sharing the listener does not change which view it is asked about. The comment above the buttons currently says there is no confirmation, so it has to be rewritten to describe the confirm step.

The dialog method reads pageUnionDetailModel.union.name, so it must not run before a detail reply exists. The field comment on pageIsJoinUnion already states that it only becomes true after a reply has been stored. The invite button and the topic button rely on that same guarantee. The method therefore returns early when pageIsJoinUnion is false, the same guard the other member-only handlers use. In practice the leave buttons are only visible in the member layout anyway, so this is a second line of defence rather than a new rule.

Three edge cases need handling. The first is repeated taps. needIgnoreClick probably debounces quick double taps, but three buttons share the action. I keep the dialog in a field and return early if one is already showing, so no second dialog stacks on top. The second is stale state. A pull-to-refresh or a delayed reply can arrive while the dialog is open. If that reply says isJoined is false, the question "leave this union?" no longer makes sense, and confirming would send a pointless leave request. So the visitor branch of the detail observer dismisses an open leave dialog right after it calls setPageIsJoinUnion(false, ...). The member branch leaves the dialog alone, because the question is still valid there. The third is lifecycle. A dialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy().

The join path, the invite copy, the tab guards, the refresh handling and the member list popup stay exactly as they are. The request the confirm button sends is the same call with the same argument as before, so the result observer needs no changes. Its "ranking_unionleave" branch still shows the server message on error and reloads on success. The success toast comes after confirmation now, which is the point.

Other screens only open this activity with an Intent to UnionMainActivity, and nothing they pass changes. The names other code might touch all stay: the fields, initData, initVipViewData, initDataObserve, initEnvent and onSubmitClick. The new method and field are private.

A test should pin down these cases. A tap on each of the three leave buttons opens the dialog and sends no ranking_unionleave call. Cancelling or dismissing sends nothing and keeps the member layout. Confirming sends exactly one ranking_unionleave with the resolved userUnionId and is followed by the usual reload. The message contains the union name for an ordinary union and the VIP wording when isVipUnion is true. Tapping a second leave button while the dialog is open does not open another one. A detail reply with isJoined false while the dialog is open closes it. Finishing the activity with the dialog open does not leak a window.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -103,6 +105,12 @@
      */
     UnionDetailModel.UnionDetail pageUnionDetailModel;
 
+    /**
+     * The leave confirmation currently shown, if any. Kept so repeated taps reuse it and so it can
+     * be closed when the user is no longer a member or the activity is destroyed.
+     */
+    private AlertDialog leaveUnionDialog;
+
     UnionRankFragment unionRankFragment;
     UnionSocialFragment unionSocialFragment;
 
@@ -331,6 +339,11 @@
 
                         }else{
                             unionActivityFragment.setPageIsJoinUnion(false, pageUnionDetailModel.union.name);
+                            // A leave confirmation still open from before is stale once the reply
+                            // says the user is no longer a member, so it is closed.
+                            if(leaveUnionDialog != null && leaveUnionDialog.isShowing()){
+                                leaveUnionDialog.dismiss();
+                            }
                             binding.btnleaveunionr.setVisibility(View.GONE);
                             binding.btnleaveunionr1.setVisibility(View.GONE);
                             binding.btnleaveunionr2.setVisibility(View.GONE);
@@ -727,41 +740,23 @@
             }
         });
 
-        binding.btnleaveunionr.setOnClickListener(new View.OnClickListener() {
+        // The three leave buttons share one listener. Each click first asks for confirmation, and
+        // the leave request is sent only when the user confirms. The result observer then shows
+        // the outcome and reloads the page.
+        View.OnClickListener leaveUnionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(Util.needIgnoreClick(v)){
                     return;
                 }
 
-                // The three leave buttons send the same request without asking for confirmation.
-                // The result observer shows the outcome and reloads the page.
-                unionViewModel.ranking_unionleave(userUnionId);
-
-            }
-        });
-
-        binding.btnleaveunionr1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Util.needIgnoreClick(v)){
-                    return;
-                }
-
-                unionViewModel.ranking_unionleave(userUnionId);
-            }
-        });
-
-        binding.btnleaveunionr2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Util.needIgnoreClick(v)){
-                    return;
-                }
-
-                unionViewModel.ranking_unionleave(userUnionId);
-            }
-        });
+                showLeaveUnionConfirm();
+            }
+        };
+
+        binding.btnleaveunionr.setOnClickListener(leaveUnionClickListener);
+        binding.btnleaveunionr1.setOnClickListener(leaveUnionClickListener);
+        binding.btnleaveunionr2.setOnClickListener(leaveUnionClickListener);
 
         binding.llmemberNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -839,6 +834,42 @@
 
             Util.showSuccess("复制成功", context);
         }
+    }
+
+    /**
+     * Asks the member to confirm before leaving. The leave request is sent only from the dialog's
+     * confirm button; cancelling or dismissing the dialog leaves the membership unchanged. A
+     * dialog that is already showing is reused instead of stacking a second one.
+     */
+    private void showLeaveUnionConfirm(){
+        // The join guard also ensures pageUnionDetailModel is loaded before its name is read.
+        if( pageIsJoinUnion == false ){
+            return;
+        }
+
+        if(leaveUnionDialog != null && leaveUnionDialog.isShowing()){
+            return;
+        }
+
+        String message;
+        if(isVipUnion){
+            message = "退出后将不再是登星会成员，确定要退出吗？";
+        }else{
+            message = "确定要退出联盟「" + pageUnionDetailModel.union.name + "」吗？";
+        }
+
+        leaveUnionDialog = new AlertDialog.Builder(this)
+                .setTitle("退出联盟")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unionViewModel.ranking_unionleave(userUnionId);
+                    }
+                })
+                .create();
+        leaveUnionDialog.show();
     }
 
     @Override
@@ -867,4 +898,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open leave confirmation so its window does not outlive the activity.
+        if(leaveUnionDialog != null && leaveUnionDialog.isShowing()){
+            leaveUnionDialog.dismiss();
+        }
+        leaveUnionDialog = null;
+
+        super.onDestroy();
+    }
+
 }
